The to-do removal operation only understands an exit date written as "yyyy-MM-dd HH:mm:ss". Callers that send just a day ("2099-01-01") or a time without seconds ("2099-01-01 08:30") get a parse error. The code then logs the error and treats the exit date as "now", so a removal meant for a future day happens at once instead of being scheduled. The operation should also accept the date-only form, read as the start of that day, and the form without seconds. Values that fit none of these should keep today's fallback.

Today the operation builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the bakexitdate option with it. Before the parse, `date` is set to `new Date()`. If the parse throws a ParseException, the exception is logged under "beforeExecuteOperationTransaction getDate" and `date` keeps that earlier timestamp. Then `date.before(new Date())` decides between two paths. One is immediate removal through BakCadreFileService.removeBakCadre. The other is scheduled handling through RemoveBakCadreFileService.futureDateHandle, which also receives the date and the application id.

The weakness is what happens to any exit date that does not carry seconds. A date picker that yields only a day, or a client that formats minutes only, produces a string the single pattern rejects. The rejection is not harmless. The fallback date is a moment in the immediate past, so the strict `before` check almost always sends these people to immediate removal, whatever day the caller meant. Only when both Date objects land in the same millisecond does it go the other way, and then the future branch is scheduled for "now". So the outcome for a date-only input is effectively always immediate removal, whatever the caller asked for.

Take a concrete input. With bakexitdate "2099-01-01", the present lines fail to parse, log the exception, and almost certainly take the immediate branch. The files are removed right away, and neither the date nor removebakappid is passed anywhere. Under the new lines the same string parses as 2099-01-01 00:00:00 local time. That is after now, so the future branch runs with that date and the given application id, which is what the caller intended. A second input, "2020-03-15 09:45", currently fails in the same way and takes the immediate branch only by accident. With the new lines it parses as 09:45:00 on that day and takes the immediate branch because the date really is in the past.

I want a small, ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A private helper tries each in turn. The order matters. SimpleDateFormat.parse(String) accepts a string as long as a prefix matches the pattern. If "yyyy-MM-dd" were tried first, "2099-01-01 18:00:00" would parse as midnight and silently drop the time. With the longest pattern first, the full form behaves exactly as it does today, because the first attempt uses the same pattern the present code uses.

I considered simpler alternatives the code suggests. One is to append " 00:00:00" to short strings before parsing. That is string surgery on unknown input, and it still leaves the minutes-only form unhandled. Another is to switch to java.time parsing. That would change leniency rules for the existing full-pattern case: the default lenient SimpleDateFormat accepts values such as a month of 13 and rolls them over, and a stricter parser would reject them. I do not want to change what already works, so each attempt uses a fresh SimpleDateFormat with default settings, exactly like the current one. A fresh instance per attempt also keeps the helper free of shared mutable formatter state.

The fallback stays as it is. If no pattern fits, the helper logs with the same message text as today and returns the fallback date passed in. The call site passes `new Date()` as that fallback, and it is evaluated before any parse attempt, so the comment saying the date "keeps the time captured just before the parse" stays true. The helper logs only the exception from the last attempt, the date-only pattern. That is a small difference in which parse position the log shows. The message and the level are unchanged.

Edge cases need care. A null bakexitdate today makes SimpleDateFormat.parse throw a NullPointerException, which is not caught. The helper calls parse the same way and catches only ParseException, so a null still fails the same way. I am deliberately not turning it into a silent "now". A date-only value for today becomes midnight today, which is before the current moment, so it takes the immediate branch. That matches reading a day as "effective from the start of that day". Surrounding whitespace is not trimmed today and will not be trimmed now.

Comments have to follow. The header comment describes where the exit date comes from, and it should say which forms are accepted. The comment above the parse says bakexitdate must include a time with seconds, which is no longer true and has to be rewritten. The comment on the strict comparison should mention that a date-only value means midnight, since that explains why today's date goes to immediate removal. A short comment on the pattern constant should explain why the longer patterns come first, so nobody later reorders them and reintroduces the dropped-time problem.

Nothing else in the method changes. The file query still uses the entries' person index ids with current version and business status "1". The two service calls keep their arguments. removebakappid is still parsed eagerly with Long.parseLong, and exitType is still an empty soecs_bcexittype object carrying only its id. No imports change, because ParseException, SimpleDateFormat and Date are already imported.

A test should check all three forms. "2099-01-01 10:00:00" should reach futureDateHandle with that exact instant, as today. "2099-01-01 10:00" should reach it with seconds zero. "2099-01-01" should reach it with midnight local time. It should also check that a past date-only value such as "2020-01-01" reaches removeBakCadre. It should pin that "2099-01-01 18:30:00" is not truncated to midnight. Finally, an unparseable string such as "01/01/2099" should still fall back to the current time and go down the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Removes the people on the selected to-do entries from the bak cadre pool before the operation
  * transaction. The exit situation, reason, exit type id, exit date and application id come from
- * the operation option, and the exit type is an empty soecs_bcexittype object carrying only its
+ * the operation option; the exit date may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a plain
+ * "yyyy-MM-dd" meaning the start of that day. The exit type is an empty soecs_bcexittype object carrying only its
  * id. Current-version files with business status "1" are queried by the entries' person index ids.
  * Their ids go to immediate removal when the exit date is already past, and to
  * RemoveBakCadreFileService's future-date handling otherwise.
@@ -35,6 +36,13 @@
 public class BakCadreTodoRemoveOp extends HRDataBaseOp {
     private final static Log logger = LogFactory.getLog(RemoveBakCadreOp.class);
 
+    /**
+     * Accepted bakexitdate patterns, tried in order. Longer patterns come first because a shorter
+     * pattern would also accept the leading part of a longer value and drop its time.
+     */
+    private final static String[] BAK_EXIT_DATE_PATTERNS =
+        {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -59,17 +67,10 @@
         // removebakappid must be present and numeric, or parseLong throws. It is used only in the
         // future-date branch.
         Long removebakappid = Long.parseLong(operateOption.getVariableValue("removebakappid"));
-        // bakexitdate must include a time in this pattern, for example "yyyy-MM-dd HH:mm:ss" with
-        // seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            // If parsing fails, the error is logged and date keeps the time captured just before
-            // the parse.
-            date = formatter.parse(bakexitdateStr);
-        } catch (ParseException e) {
-            logger.error("beforeExecuteOperationTransaction getDate", e);
-        }
+        // bakexitdate may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd",
+        // which means the start of that day. If no pattern fits, the error is logged and date keeps
+        // the time captured just before the parse.
+        Date date = parseBakExitDate(bakexitdateStr, new Date());
 
         // Files are matched by person index id, not person id, restricted to the current version
         // and business status "1".
@@ -82,7 +83,8 @@
                 new QFilter("businessstatus", "=", "1") });
 
         // The comparison is strict, so an exit date at or after the current moment takes the
-        // future branch. The immediate branch passes no date or application id.
+        // future branch. A date-only value is midnight of that day, so today's date takes the
+        // immediate branch. The immediate branch passes no date or application id.
         if (date.before(new Date())) {
             BakCadreFileService.removeBakCadre(
                 Arrays.stream(bakCadreFileDOArr).map(dy -> dy.getLong("id")).collect(
@@ -93,4 +95,22 @@
                     Collectors.toList()), date, removebakappid, exitType, appsituation);
         }
     }
+
+    /**
+     * Parses bakexitdate with the first accepted pattern that fits. When none fits, the last parse
+     * error is logged and the given fallback is returned.
+     */
+    private static Date parseBakExitDate(String bakexitdateStr, Date fallback) {
+        ParseException lastException = null;
+        for (String pattern : BAK_EXIT_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(bakexitdateStr);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        logger.error("beforeExecuteOperationTransaction getDate", lastException);
+        return fallback;
+    }
 }
